Several error messages state a limit as a fixed number: the wait before another verification code, the most children and co-parents, the days an invite code stays valid, the attachment size and the number of groups per child. If the server applies a different limit, the app tells the user something false, and only a new release can correct it. Let callers supply the limits that really apply and have these messages show them, including waits that are not whole hours. Callers that pass only an error code must get exactly the texts they get today.

`getErrorMessage` takes one argument, the error code, and returns a finished Korean sentence. For most codes that is enough, because the sentence only says what went wrong. Six of the messages also quote a number, though, and each number is typed into the string literal. `LIMIT_EXCEEDED_BABIES` always says at most 10 children, `LIMIT_EXCEEDED_COPARENTS` always says 5 people, and `EXPIRED_INVITE_CODE` always gives a validity of 1 day. The branch that tests for "size limit" always says 10MB, `LIMIT_EXCEEDED` always says 1 group per child, and `LIMITED_REQUEST` together with `TOO_MANY_REQUEST` always promises another try after 1 hour.

These codes come from the server, so the rule behind each of them is probably enforced there too. The lookup has no way to learn the value that was applied. If the server starts to allow 12 children, the user who is refused still reads that 10 is the maximum. The cause is that the function's only input is the code, so a caller that knows the right number has nowhere to put it.

I give the function a second, optional parameter that carries the limits. Its type is a small class, `ErrorLimits`, nested in `ApiUtils`, with one named property per number. A single `limit: Int?` would be shorter, but its meaning would depend on the code: minutes for one, people for another, megabytes for a third. A caller often passes on a code without examining it, so it could not know which number to send. With all limits in one object, the caller fills in what it knows, and the branch that matches picks the number it needs.

Another way would be to let the caller pass its own message, or to replace digits in the returned text. Both would move the Korean wording out of the lookup, and replacing digits would break as soon as a sentence held two numbers. Keeping the sentences where they are and inserting the number with a string template leaves one place that owns the wording.

Each property defaults to the number that its message states today: 60 minutes, 10 children, 5 co-parents, 1 day, 10 megabytes and 1 group. The `limits` parameter itself defaults to `ErrorLimits()`. The existing Kotlin callers pass just a code string, and those calls keep compiling and keep getting the same text. I mark the function with `@JvmOverloads` next to its `@JvmStatic`, so the one-argument method also remains for Java code and for classes that are already compiled against it. The constructor gets `@JvmOverloads` as well, though Java can only leave out trailing arguments there.

The wait for a verification code needs more than a number in a template. A wait counted in whole hours could not express 30 minutes, which is a realistic value for this kind of limit. I therefore store it as `authRetryMinutes` and build the phrase in a private helper, `retryWaitText`. The helper divides the minutes by 60, then writes only minutes, only hours, or both, depending on which parts are present. For the default of 60 it yields "1시간", which is exactly what the literal holds now.

Two inputs show the difference. For "LIMIT_EXCEEDED_BABIES" the present result is "아이는 최대 10명까지 등록할 수 있습니다.", and no argument can alter it. Afterwards the same call still returns that sentence, while the call with `ErrorLimits(maxBabies = 12)` returns "아이는 최대 12명까지 등록할 수 있습니다.". For "LIMITED_REQUEST" the second line is now always "1시간 뒤에 다시 시도해주세요.". With `authRetryMinutes = 90` it becomes "1시간 30분 뒤에 다시 시도해주세요.", and with 30 it becomes "30분 뒤에 다시 시도해주세요.".

The choice of branch must not depend on the limits. The conditions stay as they are, and only the text to the right of the arrow uses the new parameter. A caller can therefore pass the same `ErrorLimits` with every code, and a message that quotes no number simply ignores it. The templates need braces around the property, because without them only `limits` itself would be inserted and the dot and property name after it would stay as plain text.

I do not check the range of the values. A zero or negative limit would produce an odd sentence, such as at most 0 people, but throwing an exception while the app is trying to explain another error would be worse for the user. Silently falling back to the default would hide a wrong configuration and again show a number that nobody applies. The class comment says that the values are only put into text and that nothing here enforces them, so no one mistakes `ErrorLimits` for the rule itself.

The comments need some care too. The comment on `getErrorMessage` has to explain what `limits` does and that leaving it out gives the default numbers. The description at the top of the file calls the function a plain lookup, which is still true, but it should also say where the limits in the messages come from. Where the callers obtain the real values still has to be settled, and no screen shows a different number until one of them passes its own limits.

A test should first pin the one-argument results for all the affected codes as complete strings, line breaks included, since unchanged defaults are the main promise. Then it should set each property to an unusual value and check that only the matching message changes, which would catch two properties being swapped. For the wait, 30, 60, 90 and 120 minutes cover every form of the phrase. One code that quotes no number, such as "IS_DELETED", should return the same text with and without custom limits, and "TOO_MANY_REQUEST" should follow `authRetryMinutes` just as "LIMITED_REQUEST" does.

@@ -2,7 +2,8 @@
  * Does date arithmetic on "yyyy.MM.dd" strings and maps server error codes to user-facing Korean
  * messages. Both date methods parse with the shared dateFormat and read the clock through
  * CalendarUtils, so a string in another pattern makes parse throw. getErrorMessage is a plain
- * lookup that always returns some message.
+ * lookup that always returns some message; the limits quoted in those messages come from
+ * ErrorLimits, which a caller can fill with the values that really apply.
  */
 package unnamed
 
@@ -54,24 +55,62 @@
     }
 
     /**
+     * The limits that getErrorMessage quotes in its messages. Each default is the number shown when
+     * the caller does not supply one. The values are only put into text: nothing here enforces
+     * them or checks their range.
+     */
+    class ErrorLimits @JvmOverloads constructor(
+        /** Minutes to wait before another verification code can be requested. */
+        val authRetryMinutes: Int = 60,
+        /** Most children that can be registered. */
+        val maxBabies: Int = 10,
+        /** Most people that can be invited as co-parents. */
+        val maxCoparents: Int = 5,
+        /** Days for which an invite code stays valid. */
+        val inviteCodeValidDays: Int = 1,
+        /** Largest attachment size, in megabytes. */
+        val maxAttachmentMegabytes: Int = 10,
+        /** Most groups that each child can be in at the same time. */
+        val maxGroupsPerBaby: Int = 1
+    )
+
+    /**
+     * Writes a wait in hours and minutes and leaves out the part that is zero: 30 gives "30분", 60
+     * gives "1시간" and 90 gives "1시간 30분".
+     */
+    private fun retryWaitText(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            hours == 0 -> "${restMinutes}분"
+            restMinutes == 0 -> "${hours}시간"
+            else -> "${hours}시간 ${restMinutes}분"
+        }
+    }
+
+    /**
      * Checks run top to bottom and the first match wins; any unlisted code gets the generic retry
      * message, the same text GENERATE_PASSWORD_ERROR maps to.
+     *
+     * limits only fills in the numbers that some messages quote and never affects which message is
+     * chosen. Without it those messages show the defaults of ErrorLimits.
      */
     @JvmStatic
-    fun getErrorMessage(errorCode: String): String {
+    @JvmOverloads
+    fun getErrorMessage(errorCode: String, limits: ErrorLimits = ErrorLimits()): String {
         return when {
             errorCode == "INVALID_AUTH_CODE" -> "인증번호가 일치하지 않습니다 😥\n정확하게 입력해 주세요."
             errorCode == "EXPIRED_AUTH_CODE" -> "인증 시간이 만료되었습니다 😵\n다시 전송해주세요."
-            errorCode == "LIMITED_REQUEST" || errorCode == "TOO_MANY_REQUEST" -> "인증번호 전송 횟수를 초과했어요 😰\n1시간 뒤에 다시 시도해주세요."
+            errorCode == "LIMITED_REQUEST" || errorCode == "TOO_MANY_REQUEST" -> "인증번호 전송 횟수를 초과했어요 😰\n${retryWaitText(limits.authRetryMinutes)} 뒤에 다시 시도해주세요."
             errorCode == "NOT_FOUND_IDENTITY_INFO" -> "본인인증 정보를 찾을 수 없습니다.\n다시 시도해주세요."
             errorCode == "INVALID_USER_REGISTRY_REQUEST" -> "입력정보가 잘못되었습니다.\n다시 시도해주세요."
             errorCode == "INVALID_MASKING_NAME" -> "이름이 일치하지 않습니다.\n정확하게 입력해 주세요."
             errorCode == "NOT_EXIST_VALID_ACCOUNT" || errorCode == "INVALID_USER_SIGN_IN_REQUEST" -> "휴대폰 번호와 비밀번호를\n정확하게 입력해 주세요."
-            errorCode == "LIMIT_EXCEEDED_BABIES" -> "아이는 최대 10명까지 등록할 수 있습니다."
-            errorCode == "LIMIT_EXCEEDED_COPARENTS" -> "최대 5명까지 초대할 수 있어요 😯"
+            errorCode == "LIMIT_EXCEEDED_BABIES" -> "아이는 최대 ${limits.maxBabies}명까지 등록할 수 있습니다."
+            errorCode == "LIMIT_EXCEEDED_COPARENTS" -> "최대 ${limits.maxCoparents}명까지 초대할 수 있어요 😯"
             errorCode == "REQUEST_LIMIT_EXCEEDED" -> "시도 횟수가 초과되었습니다. 잠시 후 다시 시도해주세요."
             errorCode == "INVALID_INVITE_CODE" -> "사용할 수 없는 초대코드입니다. 초대코드를 다시 요청하세요."
-            errorCode == "EXPIRED_INVITE_CODE" -> "유효기간(1일)이 지난 초대코드입니다. 초대코드를 다시 요청하세요."
+            errorCode == "EXPIRED_INVITE_CODE" -> "유효기간(${limits.inviteCodeValidDays}일)이 지난 초대코드입니다. 초대코드를 다시 요청하세요."
             errorCode == "ALREADY_CONNECTED" -> "초대받은 아이가 이미 등록되어 있습니다."
             errorCode == "NOT_EXISTS" || errorCode == "NOT_EXIST" -> "존재하지 않는 게시글이에요 😥\n다시 확인해 주세요."
             errorCode == "NOT_OPEN" -> "존재하지 않는 게시글로 접근할 수 없어요 😥"
@@ -79,12 +118,12 @@
             errorCode == "IS_DELETED" -> "삭제된 게시글로 접근할 수 없어요 😥"
             // This is a substring test rather than equality, so any code containing "size limit"
             // is caught here before the exact checks below; the test is case-sensitive.
-            errorCode.contains("size limit") -> "첨부파일(용량)은 10MB까지\n등록할 수 있습니다."
+            errorCode.contains("size limit") -> "첨부파일(용량)은 ${limits.maxAttachmentMegabytes}MB까지\n등록할 수 있습니다."
             // equals with ignoreCase set to false is an exact, case-sensitive match, the same as
             // == above.
             errorCode.equals("APP_IMAGE_INVALID_FORMAT", false) -> "지원하지 않은 첨부파일 형식입니다."
             errorCode.equals("NO_PERMISSION", false) -> "글쓰기 및 수정 권한이 없어요 😥"
-            errorCode.equals("LIMIT_EXCEEDED", false) -> "아이마다 1개의 모임에만 입장할 수 있어요.\n정보를 바꾼 아이의 기존 모임에서 탈퇴하고 새로운 모임에 다시 입장해 주세요."
+            errorCode.equals("LIMIT_EXCEEDED", false) -> "아이마다 ${limits.maxGroupsPerBaby}개의 모임에만 입장할 수 있어요.\n정보를 바꾼 아이의 기존 모임에서 탈퇴하고 새로운 모임에 다시 입장해 주세요."
             errorCode.equals("ALREADY_EXISTS", false) -> "이미 가입된 모임입니다."
             errorCode.equals("ALREADY_APPLIED", false) -> "이미 신청하셨습니다."
             errorCode.equals("NOT_FOUND_USER", false) -> "신청 가능한 회원이 아닙니다."
